The entity list for a recognition profile comes back empty whenever the Document AI processor type or the Form Recognizer model parameter is not written exactly as the constant name. Values such as "invoice", " INVOICES " or "business-cards" are silently treated as unknown. The administrator then sees no extractable fields and gets no hint why. Matching of these two parameters should ignore case and surrounding whitespace, and should accept hyphens or spaces in place of underscores. Exact values that work today must keep resolving to the same entities, and missing or unknown values must still give an empty list.

Today `getKnownEntityNames` reads two profile parameters, `docai_processor_type` for the Google engine and `formrec_model` for Form Recognizer. It turns each into an enum with a plain `valueOf`. `valueOf` only accepts the exact constant name. Anything else throws an `IllegalArgumentException`, and a missing parameter throws a `NullPointerException`. Both are caught by the surrounding `catch (Exception ignore)` blocks. In every one of those cases `entities` stays the empty array and the caller receives an empty list.

So the strictness of `valueOf` is the cause. These parameters are free text stored on the profile, and people type them by hand. A value with different case or a stray space should not drop every entity. The admin OCR step configuration iterates this list with `forEach` to show the extractable fields. A near-miss value there looks exactly like "this engine has no entities", with nothing to explain it.

Take two examples. With `docai_processor_type` set to "invoice", the present code throws inside `valueOf`, swallows the exception and returns an empty list. After the change, the lookup resolves to `GoogleDocumentAIProcessorType.INVOICE`, and the list holds the `DocumentAIInvoiceField` values in declaration order. With `formrec_model` set to " business-cards ", the present code again returns nothing. After the change it resolves to `BUSINESS_CARDS` and returns the `AzureFormRecognizerBusinessCardField` values. A value of "INVOICES" works now and will resolve to the same constant, so the entities are the same.

I want one private generic helper, `parseEnumParameter`, that takes the profile, the parameter name and the enum class. It returns the matching constant, or null. It first looks for an exact match on `name()`, which guarantees that every value accepted today still maps to the same constant. Only if that fails does it normalise the value: trim it, turn '-' and ' ' into '_', and compare with `equalsIgnoreCase`. Putting the exact pass first matters. If an enum ever had two constants differing only in case, the exact spelling still wins. I use `equalsIgnoreCase` against the constant name instead of upper-casing the input, so no locale question arises and no extra import is needed.

Could I keep `valueOf` and just upper-case and trim the input before calling it? That would also work for the common cases. But it would break any value that matches only in its original spelling, and it keeps flow control based on exceptions. I could also duplicate the normalisation inline in each branch. One helper keeps both engines consistent and leaves room for further parameters later without copying the logic.

Since the helper returns null instead of throwing, I can drop the two try/catch blocks. In the Google branch, `pType == GoogleDocumentAIProcessorType.INVOICE` is simply false for null, so no guard is needed. The Form Recognizer branch switches on the model, and switching on null would throw, so it now sits inside `if (model != null)`. The inner switch keeps its four cases and assignments unchanged. The other prebuilt models still fall through to an empty list. The local variables `pType` and `model` now live in the outer switch's scope rather than in try blocks. Their names differ, so they do not clash. I update the comments in both branches, because "valueOf throws ... that is swallowed here" would no longer be true. The method Javadoc gains a sentence describing the relaxed matching, since callers and administrators may depend on it.

Edge cases: a missing parameter gives null from `getParameter`, which the helper returns straight away, so the list is empty as before. An empty or all-blank value normalises to "". That matches no constant, so the result is again an empty list. A value like "SALES RECEIPTS" becomes "SALES_RECEIPTS" and matches. An unrelated value like "foo" matches nothing, as before. One behaviour narrows slightly: an unexpected runtime exception thrown by `getParameter` itself would no longer be swallowed. That method is probably a simple lookup, so I accept this rather than keep catch-all blocks around code that no longer throws by design. The includes-entities check for `OCRProfile` and the final conversion in declaration order stay as they are.

Nothing else needs to change. The public signature and return type of `getKnownEntityNames` are untouched, and the stored parameter values are not rewritten. The helper is private, so no other class can come to depend on it.

A test should pin down several things. Exact names still map as before for all four Form Recognizer models and for the Google invoice type. Lower-case, padded, hyphenated and space-separated variants resolve to the same entity arrays. Missing, blank and unknown values yield an empty list. An `OCRProfile` with includes-entities turned off still yields an empty list even when the parameter is valid.

@@ -16,6 +16,8 @@
     /**
      * Get the list of extraction entity IDs included with a recognition profile for a supported engine.
      * If an engine is not supported, an empty list is returned.
+     * The processor type and model parameters are matched without regard to case or surrounding
+     * whitespace, and hyphens or spaces are accepted in place of underscores.
      *
      * @param recProfile recognition profile
      * @return list of extraction entity IDs
@@ -40,25 +42,21 @@
         switch (recProfile.getEngine()) {
 
             case DOCUMENTAI_GOOGLE:
-                // valueOf throws on a missing or unknown parameter value; that is swallowed here,
-                // which leaves the list empty.
-                try {
-                    GoogleDocumentAIProcessorType pType =
-                            GoogleDocumentAIProcessorType.valueOf(recProfile.getParameter("docai_processor_type"));
-                    if (pType.equals(GoogleDocumentAIProcessorType.INVOICE)) {
-                        entities = DocumentAIInvoiceField.values();
-                    }
-                } catch (Exception ignore) {
+                // A missing or unrecognised processor type leaves the list empty.
+                GoogleDocumentAIProcessorType pType = parseEnumParameter(recProfile, "docai_processor_type",
+                        GoogleDocumentAIProcessorType.class);
+                if (pType == GoogleDocumentAIProcessorType.INVOICE) {
+                    entities = DocumentAIInvoiceField.values();
                 }
 
                 break;
 
             case FORM_RECOGNIZER:
-                try {
-                    AzureFormRecognizerPrebuiltModel model =
-                            AzureFormRecognizerPrebuiltModel.valueOf(recProfile.getParameter("formrec_model"));
+                AzureFormRecognizerPrebuiltModel model = parseEnumParameter(recProfile, "formrec_model",
+                        AzureFormRecognizerPrebuiltModel.class);
 
-                    // Any other prebuilt model leaves the entity list empty.
+                // A missing or unrecognised model, or any other prebuilt model, leaves the entity list empty.
+                if (model != null) {
                     switch (model) {
                         case INVOICES:
                             entities = AzureFormRecognizerInvoiceField.values();
@@ -73,7 +71,6 @@
                             entities = AzureFormRecognizerReceiptField.values();
                             break;
                     }
-                } catch (Exception ignore) {
                 }
 
                 break;
@@ -84,4 +81,34 @@
         return Stream.of(entities).collect(Collectors.toList());
     }
 
+    /**
+     * Look up an enum constant from a recognition profile parameter. An exact match on the constant name
+     * wins; otherwise the value is trimmed, hyphens and spaces are read as underscores and the name is
+     * compared without regard to case.
+     *
+     * @param recProfile recognition profile
+     * @param name parameter name
+     * @param type enum type to look up
+     * @return matching constant, or null if the parameter is missing, blank or unknown
+     */
+    private static <E extends Enum<E>> E parseEnumParameter(RecognitionProfile recProfile, String name, Class<E> type) {
+        String value = recProfile.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        String normalized = value.trim().replace('-', '_').replace(' ', '_');
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
